The check-in tests should show which change set a local edit lands in. Today a check-in after a share could open an unwanted second change set and still pass, as long as the text is right. The case where the shared change sets are closed never confirms that none is active, or that the edit avoids the closed ones. Both outcomes should be pinned down.

The first scenario shares proj, writes "two\n" over the file and checks it in, but it throws away what the share returns. From then on nothing in the test can relate the change set it gets back to the one the share committed. The comment that follows only asks that the after state and the workspace's current state hold the new text. That is a real gap, because continuing in the share's change set and opening another one are different behaviours with the same resulting text.

The scenario with closed change sets has a similar hole. Its comment says closing leaves the component with no active change set and that the check-in therefore has to open a new one, yet the collection goes straight into closeChangeSets and is lost. The comment text "edit" and the before state are useful evidence, but they are indirect. If closing quietly stopped working, the failure would show up later as a puzzling mismatch, or not at all, instead of at the broken precondition.

I keep the share's committed handles in a list in both tests and compare them with the change set that the check-in returns. The comparison uses sameItemId rather than equals: one side is a handle and the other a fully fetched item, and I don't want the result to hang on how equality treats that pair. I could compare the number of active change sets before and after instead, but a count does not say which set took the edit. The checkin helper is probably shared by every test here, so the expectation belongs in the individual tests, where one wants a set from the share and the other wants a different one.

Take a share that commits set A. If the check-in wrongly puts "two\n" into a new set B, the first scenario is satisfied today, since the text is right; with the handles kept, anyMatch over A yields false for B and the test fails. If the edit goes into A, anyMatch yields true. In the closed scenario the values reverse: a returned B makes noneMatch true, while a returned A makes it false. Before that, the active list for the component has to be empty, so a close that leaves A active fails right there, ahead of the write.

One edge case is a share that commits nothing. noneMatch on an empty list is trivially true, so the closed scenario alone would not notice; the first scenario does, because anyMatch on an empty list is false, and both share in the same way. I match against all committed handles rather than assuming exactly one, as the existing closing call already treats them as a collection. The text, comment and before-state assertions all stay. The only supporting need is an import for List.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Rule;
@@ -72,9 +73,13 @@
 		File root = support.newFolder();
 		File file = write(new File(root, "proj/a.txt"), "one\n");
 		ISandbox sandbox = sandbox(root);
-		support.share(sandbox, "proj");
+		List<IChangeSetHandle> shared = new ArrayList<>(support.share(sandbox, "proj").getCommittedChangeSets());
 		write(file, "two\n");
 		IChangeSet changeSet = checkin(sandbox, "proj/a.txt", ResourceType.FILE);
+		// The right text alone would also be found in a needlessly opened second change set, so
+		// the change set itself must be one that the share committed. Item ids are compared since
+		// one side is a handle and the other a fetched item.
+		assertTrue(shared.stream().anyMatch(handle -> handle.sameItemId(changeSet)));
 		IVersionableHandle item = support.remote("proj/a.txt");
 		// Both the change's after state and the item's current state in the workspace must hold
 		// the new text.
@@ -89,11 +94,17 @@
 		ISandbox sandbox = sandbox(root);
 		// Closing the share's change sets leaves the component with no active change set, so the
 		// checkin has to open a new one, which takes the comment "edit".
-		support.workspace.closeChangeSets(new ArrayList<>(support.share(sandbox, "proj").getCommittedChangeSets()), null);
+		List<IChangeSetHandle> closed = new ArrayList<>(support.share(sandbox, "proj").getCommittedChangeSets());
+		support.workspace.closeChangeSets(closed, null);
+		// Without this the test could run with a change set still open and prove nothing about
+		// making one.
+		assertTrue(support.workspace.activeChangeSets(support.component).isEmpty());
 		// Taken before the edit, this handle's state is the one the new change must start from.
 		IVersionableHandle before = support.remote("proj/a.txt");
 		write(file, "two\n");
 		IChangeSet changeSet = checkin(sandbox, "proj/a.txt", ResourceType.FILE);
+		// The edit must not land in a change set that was closed.
+		assertTrue(closed.stream().noneMatch(handle -> handle.sameItemId(changeSet)));
 		assertEquals("edit", changeSet.getComment());
 		IChange change = change(changeSet, before);
 		assertTrue(change.beforeState().sameStateId(before));
